When one of these login-screen tests fails, the failure rarely says why. A page that comes back without a redirect reports only that 200 is not 302, with no hint of which request it was, where it went or what the server rendered. Several checks on page text carry no message at all. A failing setup or cleanup statement does not say which SQL it was, and a refused authentication hides the messages it returned. Every failure in this class should show enough of the request, the response or the statement to be understood without rerunning it under a debugger.

This class drives the login pages through the embedded server and follows redirects by hand. The helper `location` asserts a 302 status and then returns the Location header with everything up to `/servlet/` removed. Most of the navigation assertions go through it, so it is the main place failures surface. Today it calls `assertEquals(302, r.statusCode())` with no message. If the login post renders the form again with an error instead of redirecting, the report is just "expected: <302> but was: <200>". It does not say which URI was requested, whether a Location header was present or what the page said. In `logInSeeMenuOpenHelpAndNoticesLogOut` alone there are five calls to `location`, and nothing in a bare 302-vs-200 message tells them apart.

I want one place that turns a response into a readable description. It should give the request method and URI from `r.request()`, the status code, the Location header or "(none)", how many Set-Cookie headers came back, and the start of the body. I cap the body at 2000 characters and append the full length so that a large page does not swamp the report. `location` then passes a supplier to the assertion, `() -> "expected a redirect: " + describe(r)`. The description is only built when the assertion fails. `r` is a parameter that is never reassigned, so the lambda can capture it. The return value of `location` stays the same, and so does its behaviour when the header is missing, so every caller still compares the same paths.

Here is an example. Suppose the JOAO row's password does not match and the login post answers 200 with the form. Now the test stops at "expected: <302> but was: <200>". With the helper it reads "expected a redirect: POST …/servlet/login -> 200, Location: (none), Set-Cookie: 0 header(s)" followed by the start of the page. That start probably contains "Usuário e/ou senha inválidos.", which points straight at the fixture rather than at the redirect logic.

The second weak spot is the SQL. `sql` runs each statement on one Statement and commits at the end. If any `executeUpdate` throws, the SQLException carries only the driver's text. That text names neither the statement nor the table. `rows` passes nine inserts to one `sql` call, so a duplicate key left over from an interrupted earlier run could come from any of them. `removeRows` loops over `TABLES` and calls `sql` once per filter, so it has the same problem in cleanup. I wrap each `executeUpdate` so that a failure is rethrown as a new SQLException. Its message is the original message plus the statement text, and it keeps the SQL state, the vendor error code and the original exception as cause. Callers that look at the state or the code still see the same values. The methods still declare `throws Exception`, and the exception type does not change. The same wrapping goes around the prepared insert into `causuari` in `rows`, which bypasses `sql`. That statement text contains only a `?` placeholder, so the computed password never appears in a message. A small shared method builds the wrapped exception so both places word it the same way. This needs an import of `java.sql.SQLException`. The doc comment of `sql` gains a sentence saying failures name their statement.

I thought about making `removeRows` go on after a failing delete and report all failures together. That would change which rows get deleted when something goes wrong, and this task is about what a failure says, not about what the cleanup does. So the loop stays as it is, and it benefits from the statement text through `sql`.

Then there are the bare assertions. In `emptyFieldsAndWrongPasswordShowTheirMessages`, the check that the rejected password is not echoed is `assertFalse(page.contains("errada1"))` with no message, although its neighbours all pass `page`. In the logout test, `assertFalse(page.contains("Configurações"))` also lacks a message. Both get `page` as their message, like the surrounding checks. In `directEntryPicksTheListedBranchesTheUserMayAccess`, the three `contains` checks on `get(...).body()` are chained inline, so there is no variable to report. I pull each body into a local `page` and pass it as the message. The conditions and the expected strings stay exactly as they are.

In the logout test the jar built after the login redirect is what every later request depends on. If the server set no cookie, the first symptom shows up one step later: a dimw9999 page without the user's name, which looks like a menu problem. I add a check that the jar is not empty right after the first `cookies` call. Its message describes the login response. This is a new check, not a looser one. The test already requires a session, because the next assertion expects "JOAO DA SILVA (joao) - Filial 901 - MBB" on a page fetched only with that jar. Here `r` is reassigned later in the method, so I build the message eagerly instead of capturing `r` in a lambda. The cost is one string on the success path, which is negligible.

`autenticarTakesBranchAndDealerNumberFromTheAgentsSector` asserts that the returned message collection has size 0. When it does not, the report says "expected: <0> but was: <1>" and throws the collection away, and that collection holds exactly the reason for the refusal. I keep the result in a local and add a supplier that prints it with `String.valueOf`. I don't know the collection's concrete type beyond its `size()` method, so `var` is the honest declaration. The file already needs Java 11 for `java.net.http`, so `var` is available. Whatever `toString` that type has, the message is no worse than today. Most likely it lists the messages. The dealer-number assertion gets a fixed message naming the chain it relies on: sector 901, factory address 901, and the cfinsfab row of branch 901.

There are a few edge cases in `describe`. `r.body()` should not be null for a `BodyHandlers.ofString` response, but I treat null as empty anyway, because a helper that exists to explain failures must not throw one of its own. The cut at 2000 characters happens only when the body is longer. A short body is printed whole, with no suffix. For the Set-Cookie headers I report only the count, not the values. The jar contents are internal to the test, and the count is enough to tell whether a session was set.

Nothing outside this class calls `location`, `cookies`, `sql` or the new helpers, and they are all private. So the wider program sees no difference. The server requests, their order, the inserted rows, the deletes in `TABLES` and every expected value stay as they are.

As for what the tests themselves should show: on a green run, nothing changes in the output. The difference appears only on failure. There, a non-redirect names its request and shows the page. A failing fixture statement names its SQL. A refused `autenticar` shows its messages. An empty cookie jar is caught at the point where the session should have started, not one request later.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,9 +43,12 @@
       // tests then log in with segredo1.
       String senha = new criptografia(-1, context).executeUdp("segredo1", "C", 8);
       Connection c = DataStoreProvider.connection(context);
-      try (PreparedStatement s = c.prepareStatement("INSERT INTO informix.causuari (usuario, senha) VALUES ('JOAO', ?)")) {
+      String insert = "INSERT INTO informix.causuari (usuario, senha) VALUES ('JOAO', ?)";
+      try (PreparedStatement s = c.prepareStatement(insert)) {
          s.setString(1, senha);
          s.executeUpdate();
+      } catch (SQLException e) {
+         throw failed(insert, e);
       }
       // In this chain, person 901 is the agent, 902 is the branch's own cgccpf, and 903 is the
       // holder of factory address 901. The cfinsfab row for branch 901 with 903 supplies the
@@ -68,15 +72,29 @@
 
    /**
     * Runs all statements on one Statement and then commits, so the rows are visible to the
-    * connections the server uses.
+    * connections the server uses. A failing statement is rethrown with its text in the message,
+    * so a setup or cleanup failure names the table it hit.
     */
    private static void sql(String... statements) throws Exception {
       Connection c = DataStoreProvider.connection(context);
       try (Statement s = c.createStatement()) {
-         for (String q : statements)
-            s.executeUpdate(q);
+         for (String q : statements) {
+            try {
+               s.executeUpdate(q);
+            } catch (SQLException e) {
+               throw failed(q, e);
+            }
+         }
       }
       c.commit();
+   }
+
+   /**
+    * The exception of a failed statement with the statement appended to its message. The SQL
+    * state, the vendor code and the original exception as cause are kept.
+    */
+   private static SQLException failed(String statement, SQLException e) {
+      return new SQLException(e.getMessage() + " [statement: " + statement + "]", e.getSQLState(), e.getErrorCode(), e);
    }
 
    /** The cookie jar after a response: its Set-Cookie values replace those of the same name. */
@@ -93,10 +111,24 @@
    }
 
    private static String location(HttpResponse<String> r) {
-      assertEquals(302, r.statusCode());
+      assertEquals(302, r.statusCode(), () -> "expected a redirect: " + describe(r));
       // Returns an empty string when there is no Location header. Removing everything up to
       // /servlet/ makes absolute and relative locations compare the same.
       return r.headers().firstValue("Location").orElse("").replaceAll(".*/servlet/", "");
+   }
+
+   /**
+    * Describes a response for failure messages: the request method and URI, the status, the
+    * Location header, how many Set-Cookie headers came back and the start of the body, cut at 2000
+    * characters with the full length noted.
+    */
+   private static String describe(HttpResponse<String> r) {
+      int limit = 2000;
+      String body = r.body() == null ? "" : r.body();
+      if (body.length() > limit)
+         body = body.substring(0, limit) + "... (" + body.length() + " chars)";
+      return r.request().method() + " " + r.request().uri() + " -> " + r.statusCode() + ", Location: " + r.headers().firstValue("Location").orElse("(none)") + ", Set-Cookie: "
+            + r.headers().allValues("Set-Cookie").size() + " header(s)\n" + body;
    }
 
    @Test
@@ -109,7 +141,7 @@
       page = post("/servlet/login", "", "_EventName", "EENTER.", "vLOGIN", "joao", "vSENHA", "errada1").body();
       assertTrue(page.contains("Usuário e/ou senha inválidos."), page);
       // The rejected password must not be echoed back into the page.
-      assertFalse(page.contains("errada1"));
+      assertFalse(page.contains("errada1"), page);
    }
 
    @Test
@@ -117,13 +149,16 @@
       HttpResponse<String> r = post("/servlet/login", "", "_EventName", "EENTER.", "vLOGIN", "joao", "vSENHA", "segredo1");
       assertEquals("dimw0002", location(r));
       String jar = cookies("", r);
+      // Every later page depends on the session started here, so a login that sets no cookie is
+      // reported at this point rather than as a missing menu further on.
+      assertFalse(jar.isEmpty(), "login set no session cookie: " + describe(r));
       // The jar is refreshed after each page because any response may set new cookies.
       r = get("/servlet/dimw9999", jar);
       jar = cookies(jar, r);
       String page = r.body();
       assertTrue(page.contains("JOAO DA SILVA (joao) - Filial 901 - MBB") && page.contains(">Monitor</a>") && page.contains("Não há avisos do sistema."), page);
       // The settings menu is not shown to this user.
-      assertFalse(page.contains("Configurações"));
+      assertFalse(page.contains("Configurações"), page);
       Matcher doc = Pattern.compile("id=\"MENU_DOC\" href=\"([^\"]+)\"").matcher(page);
       assertTrue(doc.find(), page);
       String help = "/servlet/" + doc.group(1);
@@ -149,19 +184,24 @@
       SdtUsuario[] usuarios = new SdtUsuario[1];
       // An empty message collection means success, and the first array element is filled with the
       // user, including the dealer number reached through the agent's sector.
-      assertEquals(0, new autenticar(-1, context).executeUdp(slogin, usuarios).size());
-      assertEquals("DLR901", usuarios[0].getgxTv_SdtUsuario_Dealernumber());
+      // On failure the returned messages are printed, since they say why the user was refused.
+      var mensagens = new autenticar(-1, context).executeUdp(slogin, usuarios);
+      assertEquals(0, mensagens.size(), () -> "autenticar refused JOAO: " + String.valueOf(mensagens));
+      assertEquals("DLR901", usuarios[0].getgxTv_SdtUsuario_Dealernumber(), "dealer number through sector 901, factory address 901 and the cfinsfab row of branch 901");
    }
 
    @Test
    void directEntryPicksTheListedBranchesTheUserMayAccess() throws Exception {
       // An unknown login and a branch that is not among the user's branches are refused, each with
       // its own message.
-      assertTrue(get("/servlet/logindireto?ninguem", "").body().contains("Usuário não catalogado no sistema ou inativo."));
-      assertTrue(get("/servlet/logindireto?joao,902", "").body().contains("Usuário não tem acesso a nenhuma filial"));
+      String page = get("/servlet/logindireto?ninguem", "").body();
+      assertTrue(page.contains("Usuário não catalogado no sistema ou inativo."), page);
+      page = get("/servlet/logindireto?joao,902", "").body();
+      assertTrue(page.contains("Usuário não tem acesso a nenhuma filial"), page);
       HttpResponse<String> r = get("/servlet/logindireto?joao,901", "");
       assertEquals("dimw0002", location(r));
-      assertTrue(get("/servlet/dimw9999", cookies("", r)).body().contains("Filial 901"));
+      page = get("/servlet/dimw9999", cookies("", r)).body();
+      assertTrue(page.contains("Filial 901"), page);
       // A second agent for the same person and sector, with another login, also reaches branch
       // 901. Its row is committed here and removed afterwards through the coagente 904 filter.
       sql("INSERT INTO informix.coagente (id_agente, cgccpf, tppessoa, login, id_setor, ativo) VALUES (904, 901, 1, 'joaosilva1', 901, 'S')");
